Keyword search and input tips always confine their answers to the city that Dart sends, so the app cannot offer matches from elsewhere while still naming a city. Let Dart decide per request through an optional boolean argument called `cityLimit` on `FLUTTER_SEARCH` and `FLUTTER_INPUT_TIPS`. Calls that omit it must stay limited to the city, as they are today.

Both the `FLUTTER_SEARCH` branch and the `FLUTTER_INPUT_TIPS` branch read a `city` argument and then set `cityLimit = true` on their query, whatever the caller wants. The city therefore always acts as a hard boundary. A user whose current city is 杭州 and who types the name of a place in 北京 gets only what exists in 杭州, possibly nothing. The only thing Dart can do about it is send an empty or different `city`, which throws away information the SDK could otherwise use. The SDK already has the switch we need, but this channel never exposes it.

I want an optional boolean in the call arguments, named `cityLimit` after the SDK property it controls. The two branches have to agree on it, because tips and keyword search probably serve the same search box, and a tip from outside the city is of little use if the search that follows cannot find it. I therefore read the argument in one small private function, `cityLimitOf`, so that the key and its default are written once. I considered deriving the switch from an empty `city` instead, but that would not help a caller who wants to name a city and still see matches elsewhere. Retrying without the limit after an empty answer is also less attractive, since it costs a second request and takes the choice away from Dart.

The default must be `true`. For example, a search call with `searchContent` "西湖" and `city` "杭州" sets `query.cityLimit` to `true` now and still does afterwards. If the same call also carries `cityLimit` as `false`, the present code ignores it and sets `true`, while the new code sets `false`. Tips behave the same way: `newText` "西湖" with `cityLimit` `false` goes from a limited `InputtipsQuery` to an unlimited one. An explicit null counts as absent, because the elvis operator covers both cases.

I read the value next to the other arguments, before the `try`, so a value of the wrong type is treated like a wrongly typed `city` and is not turned into an empty result by the `catch`. The page settings in the search branch stay at 15 items and page 0, so lifting the limit widens where matches may come from without ever returning more than 15 items. The comment saying that missing arguments default to empty strings would no longer hold for every argument, so it has to speak of text arguments only. The comments on the limit itself need the same care.

`MainActivity` creates the channel from a messenger and a context, and that constructor is not affected. A test should send both method names with `cityLimit` absent, `true` and `false`, and check the flag on the query handed to the SDK. The absent case matters most, because it protects Dart code that knows nothing of the new argument. How the SDK ranks matches once the limit is off still has to be checked against the live service.

@@ -110,13 +110,16 @@
                 // 关键字搜索
                 val searchContent = call.argument<String>("searchContent") ?: ""
                 val city = call.argument<String>("city") ?: ""
-
-                // Missing arguments default to empty strings, so a query is still built and sent.
+                val cityLimit = cityLimitOf(call)
+
+                // Missing text arguments default to empty strings, so a query is still built and
+                // sent.
                 try {
                     val query = PoiSearchV2.Query(searchContent, POI_CATEGORY, city)
-                    // cityLimit keeps results inside the given city. A single page is requested,
-                    // with at most 15 items, so onPoiSearched never sees more than that.
-                    query.cityLimit = true
+                    // Unless Dart turns cityLimit off, results stay inside the given city. Either
+                    // way a single page is requested, with at most 15 items, so onPoiSearched
+                    // never sees more than that.
+                    query.cityLimit = cityLimit
                     query.pageSize = 15
                     query.pageNum = 0
                     val poiSearchV2 = PoiSearchV2(mContext, query)
@@ -153,13 +156,14 @@
                 // 获取输入提示
                 val newText = call.argument<String>("newText") ?: ""
                 val city = call.argument<String>("city") ?: ""
+                val cityLimit = cityLimitOf(call)
 
                 try {
-                    // cityLimit restricts tips to the given city. The reply comes through
-                    // onGetInputtips, and a thrown exception sends "[]" on
+                    // Unless Dart turns cityLimit off, tips are restricted to the given city. The
+                    // reply comes through onGetInputtips, and a thrown exception sends "[]" on
                     // FLUTTER_INPUT_TIPS_RESULT instead.
                     val inputquery = InputtipsQuery(newText, city)
-                    inputquery.cityLimit = true
+                    inputquery.cityLimit = cityLimit
                     val inputTips = Inputtips(mContext, inputquery)
                     inputTips.setInputtipsListener(this)
                     inputTips.requestInputtipsAsyn()
@@ -202,6 +206,14 @@
     }
 
     /**
+     * Reads the optional boolean argument "cityLimit" of FLUTTER_SEARCH and FLUTTER_INPUT_TIPS.
+     * False allows matches from outside the given city. A call without the argument stays limited
+     * to the city.
+     */
+    private fun cityLimitOf(call: MethodCall): Boolean =
+        call.argument<Boolean>("cityLimit") ?: true
+
+    /**
      * Builds the JSON array text by hand, one object per POI. Every value, including latitude and
      * longitude, is written inside quotes, so Dart receives strings. Each object ends with "},"
      * and after the last one that comma is deleted. Example: two POIs give "[{...},{...}]", and
